The manuscript page opens a course knowing only a section, and it asks for the user's section order to be respected. Today that request always brings the sections back newest-last-reversed, whatever the user saved for the course, while opening the same course by its id follows the saved choice. The same course can therefore be listed in two different orders. Loading by section should give descending sections only when the user saved that order for the course, and ascending otherwise, including when the course has no id. A little extra loading time for descending courses is acceptable.

Two methods here take a parameter called enableDescend, and they treat it differently. In loadCourse it is a permission: the sections come in descending order only if enableDescend is true and homeItemStore.isDescending says so for that course. In loadCourseBySectionId it is an order: the flag goes straight to courseGetBySectionId, and nobody asks what the user saved. The manuscript page passes true, so it gets the descending list every time, even for a user who never reversed anything.

The cause is easy to see. The saved order is stored per course, and loadCourseBySectionId has only a sectionId, so it has nothing to look up before the request goes out. The course id arrives with the response, in the PBCourse itself; the coupon code already reads courseId from a PBCourse and checks it for null. So the decision can be made, only not before the first answer is in.

Take section 7 in course 42, called with enableDescend true. If course 42 is saved as ascending, the present line sends (7, true) and the page gets the reversed list, which is wrong. With the new lines (7, false) goes out first, the answer carries course id 42, isDescending(42) is false, and that ascending course is handed on after one request. If course 42 is saved as descending, (7, false) is followed by (7, true), and the caller receives the second course, which is the one today's code delivers. With enableDescend false only (7, false) is sent, exactly as now.

I considered reversing the sections on the client to save the second request. That would mean rebuilding the message and assuming that the server's descending answer is a plain reversal of the ascending one, which nothing here confirms. Making the page pass its own answer is no better, because it also lacks the course id at that moment and would have to repeat the lookup. Asking the service again keeps the server in charge of the order. I repeat the request by section and do not switch to courseGetById, so a descending user still gets an answer from the same call as today.

The first request could be either order. I start with ascending because it is probably the default and the more common case, so most users pay for one round trip and only descending courses pay for two. The flatMap sits ahead of singleNetworkCompose, so both requests stand under the one existing key, loadCourseBySectionId plus the section id, and whatever that step does applies to the pair. The caller sees a single course and never a first ascending list that then flips.

If either request fails, the whole call fails, as a failed single request does now. I do not fall back to the ascending course when the second one fails, since that would quietly show the wrong order again. A course that comes back without an id has no saved order to find, so it stays ascending. To keep the two methods from drifting apart once more, the lookup moves into a small private function that loadCourse uses as well; for loadCourse the result is the same, because its courseId is never null.

One thing still has to be checked. In loadCourse the store is read on the calling thread, while in the section path it is read when the first response arrives, probably on a background thread. It looks like a plain lookup by id, but I want to confirm that homeItemStore allows that. The opening comment also needs a word, since the saved order now governs both ways of loading a course.

A test should stub the course service and the store and record the order flag of each courseGetBySectionId call. It should pin down a single false for an ascending course, false then true for a descending one with only the second course emitted, a single false without any store lookup when enableDescend is false, and a single false when the returned course has no id. An error from the second call should reach the subscriber with no course before it.

@@ -3,8 +3,9 @@
  * be null. Reads return protobuf messages or item view models. Each result is passed through this
  * presenter's networkCompose, singleNetworkCompose or bindToLifeCycle step before it is returned.
  * The presenter keeps no state of its own: the saved section order comes from
- * AppContext.instance.homeItemStore. readSection is the only method that tells other screens about
- * a change, by posting CourseSectionReadEvent on RxBus after the server accepts the report.
+ * AppContext.instance.homeItemStore, and both loadCourse and loadCourseBySectionId follow it when
+ * enableDescend is true. readSection is the only method that tells other screens about a change,
+ * by posting CourseSectionReadEvent on RxBus after the server accepts the report.
  */
 package unnamed
 
@@ -52,18 +53,26 @@
     fun loadCourse(courseId: Long, enableDescend: Boolean): Observable<PBCourse> {
         // The saved order is read only when enableDescend is true; with false the sections always
         // come in ascending order, which getCourseDetail and getCourse rely on.
-        val descending = enableDescend && AppContext.instance.homeItemStore.isDescending(courseId)
+        val descending = enableDescend && isSavedDescending(courseId)
         return appComponent().courseService().courseGetById(pageMeta, courseId, descending)
                 .singleNetworkCompose(this, "loadCourse$courseId")
     }
 
     /**
-     * 小节所在的课程 (只知道小节时, 如文稿页)
+     * 小节所在的课程 (只知道小节时, 如文稿页), enableDescend 时按用户保存的排序 (倒序) 取小节
      */
     fun loadCourseBySectionId(sectionId: Long, enableDescend: Boolean): Observable<PBCourse> {
-        // enableDescend goes to the service unchanged; unlike loadCourse, no per-course saved
-        // order is read from homeItemStore here.
-        return appComponent().courseService().courseGetBySectionId(pageMeta, sectionId, enableDescend)
+        // The saved order is kept per course, and the course is known only from the response. So
+        // the ascending course is requested first, and only a course saved as descending costs a
+        // second request. The caller gets one course either way.
+        return requestCourseBySectionId(sectionId, false)
+                .flatMap { course ->
+                    if (enableDescend && isSavedDescending(course.courseId)) {
+                        requestCourseBySectionId(sectionId, true)
+                    } else {
+                        Observable.just(course)
+                    }
+                }
                 .singleNetworkCompose(this, "loadCourseBySectionId$sectionId")
     }
 
@@ -168,6 +177,21 @@
     }
 
     /**
+     * 按小节取课程的单次请求, 不带 compose
+     */
+    private fun requestCourseBySectionId(sectionId: Long, descending: Boolean): Observable<PBCourse> {
+        return appComponent().courseService().courseGetBySectionId(pageMeta, sectionId, descending)
+    }
+
+    /**
+     * 用户是否把课程的小节保存为倒序
+     */
+    private fun isSavedDescending(courseId: Long?): Boolean {
+        // Without a course id there is no saved order to look up, so the sections stay ascending.
+        return courseId != null && AppContext.instance.homeItemStore.isDescending(courseId)
+    }
+
+    /**
      * 课程小抄列表的结果: 小抄与其课程
      */
     class CourseNotes(val data: PBNoteList, val course: PBCourse)
